The RSA helper only works in one direction. Data can be encrypted with a Base64 public key and decrypted with the matching private key, but nothing lets a caller encrypt with the private key and have the holder of the public key read it back. That pattern is needed when the app has to produce something that anyone with the public key can decrypt. The helper should support that direction too, with the same Base64 key formats, the same multi-block handling for long data and the same empty-input behaviour. Existing calls must keep giving the same results.

Today the helper offers two operations. encryptByPublicKey (and its alias encryptBytes) turns the Base64 string into an X.509 public key and calls doFinal in ENCRYPT_MODE with a block delta of -11. decryptBytes turns the Base64 string into a PKCS#8 private key and calls doFinal in DECRYPT_MODE with a delta of 0. doFinal works out the block size from the modulus, bitLength() / 8 + blockDelta, and feeds the cipher one chunk at a time. The pairing of key type and direction is fixed in these two methods, and each one builds its key inline through KeyFactory.

The missing half is the reverse pairing: the private key encrypts and the public key decrypts. Nothing in doFinal prevents it. It takes any Key, casts it to RSAKey to read the modulus, and both RSA public and RSA private keys implement that interface. The Cipher is the same "RSA/ECB/PKCS1Padding" transformation in both cases. So the gap is not in the chunking engine. The public methods simply never hand a private key to ENCRYPT_MODE or a public key to DECRYPT_MODE.

The first thing I want is to stop parsing keys inline. If I add two more entry points, the X.509 parsing would appear twice and the PKCS#8 parsing twice. I will move each into a small private helper, parsePublicKey and parsePrivateKey. Each keeps the exact call chain it replaces: KeyFactory.getInstance(ALGORITHM), then the matching spec built from Base64.decode(..., Base64.DEFAULT). encryptByPublicKey and decryptBytes then call these helpers. Their behaviour does not change, including the exceptions a malformed key string throws, because the same calls run in the same order.

The new public methods are encryptByPrivateKey(byte[], String) and decryptByPublicKey(byte[], String). They mirror the existing names, so callers find them next to encryptByPublicKey. encryptByPrivateKey passes ENCRYPT_MODE, the parsed private key and a delta of -11. decryptByPublicKey passes DECRYPT_MODE, the parsed public key and a delta of 0. The -11 is still right for the private-key direction because PKCS#1 v1.5 padding costs 11 bytes whichever block type the provider uses. With a 1024-bit key the chunk is again 117 bytes in and 128 bytes out. For symmetry I also add decryptByPrivateKey as a plain alias of decryptBytes. That way both directions read "encryptByX / decryptByY", and decryptBytes stays exactly as callers use it now.

I considered adding a mode parameter or a boolean to the existing methods instead, for example making encryptByPublicKey accept either kind of key string. The string alone cannot tell you reliably whether it is X.509 or PKCS#8 without trying to parse it. A flag would also change the signatures that LoginActivity, RsaEncryptor and the test already call. Separate named methods keep every current call compiling and returning what it returns today. Another option was a generic public doFinal. That would expose the raw block delta and leave callers to choose -11 or 0 correctly, which is exactly the detail this class exists to hide.

Here is an example with a 1024-bit pair. Take 300 bytes of data. Under the present code encryptBytes splits it into 117, 117 and 66 bytes and returns 384 bytes, and decryptBytes on those 384 bytes runs three 128-byte chunks and gives the 300 bytes back. That path is unchanged. In the new direction, encryptByPrivateKey on the same 300 bytes also uses a 117-byte block and gives 384 bytes. decryptByPublicKey on those 384 bytes uses 128-byte blocks and returns the original 300. Today one way to attempt this is to pass a private key string to encryptByPublicKey. That fails at generatePublic, because a PKCS#8 encoding is not an X.509 one.

Some edge cases carry over from doFinal without any extra code. Empty data skips the loop, so every new method returns an empty array, just as the existing ones do. If the input to decryptByPublicKey is not a whole number of modulus-sized blocks, the last short chunk goes to cipher.doFinal and the cipher rejects it, probably with a padding or block-size exception. That is the same contract decryptBytes already states, and I restate it in the new method's comment rather than add a length check. A check would change which exception the existing decrypt path throws, and the task does not ask for that.

Whether a given Android provider accepts a private key in ENCRYPT_MODE with PKCS1Padding is worth confirming on-device. The standard providers probably do, and use the signature-style padding block for it. The cast to RSAKey is safe for the keys KeyFactory "RSA" produces, since those are RSAPublicKey and RSAPrivateKey instances.

Several comments have to change with the code. The file header currently says encryption takes a public key and decryption a private key. That becomes false, so I rewrite it to describe both directions and keep the remarks about rebuilding keys per call, the block delta and unwrapped key strings. The class Javadoc gets one sentence saying either key may encrypt and the other decrypts. The comment inside encryptByPublicKey about the 117/117/66 split stays accurate, so I leave it. The comment in decryptBytes about the input coming from encryptByPublicKey with the matching key also stays true for that method.

Nothing else in the class needs to move. generateKeyMap, getPublicKey, getPrivateKey, the Base64 encoders and doFinal itself stay as they are. No new imports are needed, because Key, KeyFactory, the two spec classes and Base64 are already imported. The key strings and ciphertext layout are unchanged, so anything a server or stored data depends on is unaffected.

A test should pin down the round trip in the new direction. Generate a key map, encrypt a JSON string longer than 117 bytes with encryptByPrivateKey using getPrivateKey(keys), then check that decryptByPublicKey with getPublicKey(keys) returns the same string. It should also check that the ciphertext length is a multiple of 128, and that empty input gives an empty array both ways. A second case should confirm that decryptByPrivateKey and decryptBytes return identical bytes for data from encryptBytes, so the alias cannot drift. The existing round-trip assertion in RulesTest must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Generates RSA key pairs and exports them as Base64. Encryption takes a Base64 X.509 public key
- * and decryption a Base64 PKCS#8 private key. Both rebuild the key from its string on every call
- * and pass the bytes to doFinal, which splits them into chunks. The block delta decides whether
- * chunks are sized by plaintext (encryption) or by ciphertext (decryption). Key strings are
- * written without line breaks.
+ * Generates RSA key pairs and exports them as Base64. Both directions are supported: data can be
+ * encrypted with a Base64 X.509 public key and decrypted with the matching Base64 PKCS#8 private
+ * key, or encrypted with the private key and decrypted with the public key. Every call rebuilds
+ * the key from its string and passes the bytes to doFinal, which splits them into chunks. The
+ * block delta decides whether chunks are sized by plaintext (encryption) or by ciphertext
+ * (decryption). Key strings are written without line breaks.
  */
 package com.belvoro.sound.util;
 
@@ -23,8 +24,9 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA (PKCS#1 v1.5 padding) with Base64 keys. Data longer than one block is handled block by
- * block: key size / 8 - 11 bytes in, key size / 8 bytes out.
+ * RSA (PKCS#1 v1.5 padding) with Base64 keys. Either key of a pair may encrypt; the other one
+ * decrypts. Data longer than one block is handled block by block: key size / 8 - 11 bytes in,
+ * key size / 8 bytes out.
  */
 public class RsaUtil {
 
@@ -57,8 +59,7 @@
     }
 
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-        Key key = KeyFactory.getInstance(ALGORITHM)
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+        Key key = parsePublicKey(publicKey);
         // -11 leaves room for PKCS#1 v1.5 padding. With a 1024-bit key, 300 bytes split into 117,
         // 117 and 66, giving 384 output bytes.
         return doFinal(Cipher.ENCRYPT_MODE, key, data, -11);
@@ -68,13 +69,52 @@
         return encryptByPublicKey(data, publicKey);
     }
 
+    /**
+     * Encrypts data with a Base64 PKCS#8 private key, so that the matching public key can read it
+     * back through decryptByPublicKey. Chunking is the same as for public-key encryption: the
+     * padding costs 11 bytes per block in this direction too.
+     */
+    public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+        return doFinal(Cipher.ENCRYPT_MODE, parsePrivateKey(privateKey), data, -11);
+    }
+
     public static byte[] decryptBytes(byte[] data, String privateKey) throws Exception {
-        Key key = KeyFactory.getInstance(ALGORITHM)
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+        Key key = parsePrivateKey(privateKey);
         // Delta 0: the input must be a whole number of modulus-sized blocks, as written by
         // encryptByPublicKey with the matching key. Each 128-byte block decrypts back to its
         // chunk.
         return doFinal(Cipher.DECRYPT_MODE, key, data, 0);
+    }
+
+    /**
+     * Same as decryptBytes; named to pair with encryptByPublicKey.
+     */
+    public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+        return decryptBytes(data, privateKey);
+    }
+
+    /**
+     * Decrypts data written by encryptByPrivateKey with the matching Base64 X.509 public key. As
+     * with decryptBytes, the input must be a whole number of modulus-sized blocks.
+     */
+    public static byte[] decryptByPublicKey(byte[] data, String publicKey) throws Exception {
+        return doFinal(Cipher.DECRYPT_MODE, parsePublicKey(publicKey), data, 0);
+    }
+
+    /**
+     * Rebuilds an RSA public key from its Base64 X.509 encoding.
+     */
+    private static Key parsePublicKey(String publicKey) throws Exception {
+        return KeyFactory.getInstance(ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+    }
+
+    /**
+     * Rebuilds an RSA private key from its Base64 PKCS#8 encoding.
+     */
+    private static Key parsePrivateKey(String privateKey) throws Exception {
+        return KeyFactory.getInstance(ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
     }
 
     /**
@@ -84,6 +124,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         // The block size comes from the modulus length, so any key size works: 1024 / 8 = 128.
+        // Public and private RSA keys both implement RSAKey, so either may be passed here.
         int block = ((RSAKey) key).getModulus().bitLength() / 8 + blockDelta;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Empty data skips the loop and returns an empty array. Cipher.doFinal resets the cipher
